A GIF sticker's playback is tied to wall-clock time from its first frame, and nothing can influence it. If the host stops asking for frames for a while, a looping sticker jumps ahead and a one-shot sticker may vanish without being seen. Giving a sticker new meta does not restart it either, so a replacement GIF can begin midway or never appear.

Callers should be able to pause, resume, rewind, jump to a position, change speed, read the position, learn when a one-shot has ended, and keep its last frame on screen. New meta should start from the beginning. Default playback otherwise stays as it is.

The playback position today is a pure function of uptime. The first frame request stores the uptime in mMovieStart, and every later one computes now minus mMovieStart, folded by the movie duration. That value is written once and nothing here moves it afterwards, so the sticker has no notion of being stopped. Time in which nobody looks at the sticker counts exactly like time in which it plays.

A one-shot shows the damage best. Take a non-looping movie of 1000 ms that has played 400 ms when the host stops for five seconds. On the next request the difference is 5400, which is at least 1000, so mCurrentAnimationTime becomes 0. The draw method then sees time 0 with a positive mPlayCount and returns early. The remaining 600 ms are never shown. With a pause taken at 400 and a resume before the next request, the new clock holds 400, and that request draws the frame at 400 ms.

The second gap is in setStickerMeta. It stores the meta, start and end and decodes the GIF, but mMovieStart and mPlayCount keep the values of the previous movie. If a one-shot of 800 ms is set 1500 ms after the earlier movie began, the first computation gives 1500 against 800, the time becomes 0, the count is already positive, and the new GIF is never drawn. A looping replacement of 1000 ms would start at 500 instead of at its first frame.

There is also an ambiguity in how the end is recognised. Time 0 together with a positive draw count is taken to mean finished, but position 0 is also where the movie starts. Two requests within the same millisecond at the start of a one-shot give 0 both times, and the second one draws nothing. Once callers can rewind to 0 this stops being a rare coincidence: a rewound one-shot sitting at 0 would look finished. The end therefore needs its own state, and mPlayCount has no purpose left.

For the clock I keep mMovieStart but narrow its meaning to the uptime from which the running stretch is measured, with 0 meaning stopped. Beside it goes a base position holding what had been played when that stretch began. The current position is the base plus the uptime since then, scaled by speed. Pausing folds the running stretch into the base and stops the clock. Resuming only clears the paused flag, and the next frame request starts the clock again, just as the very first request does today.

The obvious alternative is to add a fixed amount on every frame request. I decide against it because the position would then depend on how often the host asks, and fractional speeds would lose part of a millisecond to rounding on each step. Measuring from an anchor rounds once per reading, so the error does not grow with the frame rate. Another option is to shift mMovieStart forward by the length of each pause, but that needs a second timestamp and does not combine well with a speed other than normal.

A change of speed must not make the picture jump. If the sticker is running, I first fold the time so far into the base at the old speed and take a new start time, and only then store the new factor. For example, a sticker that has run 600 ms at normal speed and is then slowed to a half stands at 700 after a further 200 ms of uptime. Multiplying the whole span by the new factor would have put it back at 400. The multiplication is done in double, so at normal speed the whole milliseconds survive even for very long sessions.

Zero, negative, infinite and not-a-number speeds are refused with an IllegalArgumentException. Zero would be a second way to pause that the paused flag knows nothing about, and playing backwards would need its own definition of the end. A negative target for a jump is simply raised to 0, since going to the start is the evident intent.

Jumping stops the clock and sets the base, so the next request shows exactly the position asked for instead of that position plus the delay until the request. It leaves the paused state and speed alone. This also covers rendering that does not run in real time, such as an export: a paused sticker moved to each timestamp in turn gives the frame for that timestamp, so I see no need for a separate drawing call that takes a time. The position that can be read back counts across passes of a looping sticker, which lets it be stored and handed back later without loss.

For the end of a one-shot, updateAnimationTime now decides once whether the single pass is over and whether a frame is to be drawn at all. By default a finished sticker still disappears. If the caller asks for the last frame to stay, the time becomes the duration minus one, so 999 for a movie of 1000 ms, because folding the duration itself would lead back to 0. The draw method just follows the visibility decision and no longer reconstructs it from the time.

Restarting on new meta comes after decodeGif, not before it. Decoding takes time, and if a frame request fell in between, the clock would already be running for a movie that is not there yet. A caller that uses setStickerMeta merely to move a sticker will now see it start over. The drawing code reads position, rotation and scale from the meta on each frame, so changing those fields is enough for that, but it is worth checking that no caller relies on the old effect. A paused sticker stays paused and shows the first frame of its new GIF.

Frames are probably requested on a rendering thread while pause and resume come from the interface thread. A clock made of several fields can be read half changed in that case, so the controls and updateAnimationTime share the object's lock. I keep the lock to the clock and do not extend it to the bitmap, whose allocation and recycling are a separate matter.

Existing users should notice little. Sticker keeps a list of these objects and calls combine and release on them, and neither signature nor body changes. With no control used and speed at 1, a looping movie of 1000 ms read 2350 ms after its start gives 350 both before and after. A one-shot still draws from 0 up to but not including its duration and then goes blank. The visible differences without any new call are the restart on new meta and the frame at 0 no longer being swallowed on a repeated request.

Tests need control over SystemClock. They should pin that a pause of any length leaves the position where it was, that pausing twice is harmless, and that pausing before the first request holds the first frame. They should also cover the speed change from 600 to 700, the jump to 2350 in a looping movie of 1000 ms landing on 350, and a one-shot at exactly 1000 counting as finished, both blank and with its last frame held. New meta after a finished one-shot has to draw again, and a rewind to 0 must clear the finished state.

@@ -2,9 +2,12 @@
  * Plays one animated GIF sticker into an offscreen bitmap. setStickerMeta decodes the GIF into a
  * Movie, from an asset stream or from a file path. combine then allocates a transparent ARGB
  * bitmap of the target size with a canvas over it, but only once a Movie exists. Each getBitmap
- * call advances the playback clock, clears the bitmap and draws the current frame placed by the
+ * call reads the playback clock, clears the bitmap and draws the current frame placed by the
  * meta's position, rotation and scale. release recycles the bitmap, after which getBitmap returns
  * null until combine runs again.
+ *
+ * The playback clock starts with the first frame request. It can be paused, resumed, moved and run
+ * at another speed, and setStickerMeta puts it back to the beginning.
  */
 package com.jallefen.filter;
 
@@ -51,10 +54,15 @@
     private int end;
 
     /**
-     * Counts frames drawn; once it is above zero, a non-looping sticker whose time is back at 0 is
-     * no longer drawn.
-     */
-    private int mPlayCount = 0;
+     * True once a non-looping sticker has played its single pass.
+     */
+    private boolean mFinished;
+
+    /**
+     * Whether the current frame is drawn; false after the single pass, unless the last frame is
+     * held.
+     */
+    private boolean mFrameVisible = true;
     private int mFps = 24;
     private int mFpsTime = 1000 / mFps;
     String temp = "@blend mix bg.jpg 100";
@@ -71,9 +79,23 @@
     private String mFilterConfig = "@blend mix jallefen_sticker_.gif 100";
 
     /**
-     * Uptime in ms of the first frame request; 0 means playback has not started.
+     * Uptime in ms from which the running clock is measured; 0 means the clock is stopped and the
+     * next frame request starts it, unless playback is paused.
      */
     private long mMovieStart;
+
+    /**
+     * Playback position in ms reached when the clock was last started or stopped. It keeps
+     * counting across the passes of a looping sticker.
+     */
+    private long mBasePosition;
+
+    /**
+     * Movie milliseconds played per millisecond of uptime.
+     */
+    private float mSpeed = 1.0f;
+    private boolean mPaused;
+    private boolean mHoldLastFrame;
     private boolean isloop;
 
 
@@ -92,6 +114,9 @@
 
         decodeGif();
 
+        // After decoding, so that the time spent on it is not taken from the new movie.
+        restart();
+
     }
 
     public String getGifFilterConfig( int layer , int id)
@@ -118,6 +143,45 @@
         }
 
         return mFinalBitmap ;
+    }
+
+    /**
+     * Stops the clock. getBitmap keeps drawing the frame reached so far.
+     */
+    public synchronized void pause()
+    {
+        mBasePosition = playbackPosition(SystemClock.uptimeMillis());
+        mMovieStart = 0;
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause; the clock runs on from the held position with the next frame request.
+     */
+    public synchronized void resume()
+    {
+        mPaused = false;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Moves playback to a position in ms, which the next frame request shows. Negative values
+     * mean the beginning. Pause state and speed are kept.
+     */
+    public synchronized void seekTo( long position)
+    {
+        mBasePosition = Math.max(0, position);
+        mMovieStart = 0;
+        mFinished = false;
+    }
+
+    public void restart()
+    {
+        seekTo(0);
     }
 
     private void decodeGif()
@@ -152,6 +216,32 @@
         }
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal. The current position is kept.
+     */
+    public synchronized void setSpeed( float speed)
+    {
+        if ( !(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+
+        // The time so far was played at the old speed, so it is settled before the change.
+        if (mMovieStart != 0) {
+            long now = SystemClock.uptimeMillis();
+            mBasePosition = playbackPosition(now);
+            mMovieStart = now;
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Chooses whether a non-looping sticker stays on its last frame or disappears after its pass.
+     */
+    public synchronized void setHoldLastFrame( boolean holdLastFrame)
+    {
+        mHoldLastFrame = holdLastFrame;
+    }
+
     public void combine( int width , int height)
     {
 
@@ -192,6 +282,22 @@
         }
     }
 
+    /**
+     * Returns the position in ms, counted across passes; seekTo accepts it unchanged.
+     */
+    public synchronized long getPlaybackPosition()
+    {
+        return playbackPosition(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells whether the latest frame request found a non-looping sticker at its end.
+     */
+    public synchronized boolean isFinished()
+    {
+        return mFinished;
+    }
+
     public void release()
     {
         if ( mFinalBitmap != null && !mFinalBitmap.isRecycled()) {
@@ -201,11 +307,19 @@
         }
     }
 
-    private void updateAnimationTime()
+    private long playbackPosition( long now)
+    {
+        if (mMovieStart == 0) {
+            return mBasePosition;
+        }
+        return mBasePosition + (long) ((now - mMovieStart) * (double) mSpeed);
+    }
+
+    private synchronized void updateAnimationTime()
     {
         long now = SystemClock.uptimeMillis();
 
-        if (mMovieStart == 0) { // first time
+        if (mMovieStart == 0 && !mPaused) { // first time, or first after a resume or seek
             mMovieStart = now;
         }
 
@@ -215,16 +329,25 @@
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
 
-        // For example, a looping 1000 ms movie 2350 ms after start is drawn at 350 ms; a
-        // non-looping movie past its duration stays at 0.
-        mCurrentAnimationTime = (!isloop && now - mMovieStart >= dur) ? 0 : (int) ((now - mMovieStart) % dur);
+        long position = playbackPosition(now);
+
+        mFinished = !isloop && position >= dur;
+        mFrameVisible = !mFinished || mHoldLastFrame;
+
+        // For example, a looping 1000 ms movie at position 2350 is drawn at 350 ms; a non-looping
+        // movie past its duration is at 999 ms if its last frame is held, and at 0 otherwise.
+        if (mFinished) {
+            mCurrentAnimationTime = mHoldLastFrame ? dur - 1 : 0;
+        } else {
+            mCurrentAnimationTime = (int) (position % dur);
+        }
     }
 
 
     private void drawMovieFrame(Canvas canvas)
     {
-        // a non-looping sticker is drawn only through its first pass
-        if ( mCurrentAnimationTime == 0 && mPlayCount > 0&&!isloop) {
+        // a non-looping sticker is drawn only through its first pass, unless its last frame is held
+        if ( !mFrameVisible) {
             return;
         }
 
@@ -251,8 +374,6 @@
         canvas.rotate( -mMeta.rotate);
         canvas.translate(-mMeta.x, -mMeta.y);
         canvas.restore();
-
-        mPlayCount ++;
     }
 
 }
